The list-and-toolbar binding can only be created by inflating a fresh copy of its layout with no parent. A screen that wants the layout inside a container gets a root whose layout params are never resolved against that container, and it has to attach the root itself. A screen that already inflated the layout, for example through setContentView, cannot bind to the views it has. The binding should also accept a parent, optionally attaching to it, and should bind to an existing root. The current single-argument inflate must keep behaving exactly as it does.

Today the binding has a single static entry point, inflate(LayoutInflater). It does two jobs at once. It calls inflater.inflate(R.layout.list_toolbar, null, false), and then, in the same method, finds the ad frame, fake status bar, progress bar, recycler view and toolbar under the new view. Inside the labeled block missingView, each failed lookup breaks out to a throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id was being looked up. Only when all five views are found does it cast the root to ConstraintLayout and build the holder.

Because inflation and lookup are fused, two uses are closed off. The first is inflating against a real parent. With a null parent, the root's layout attributes (its width, height and any ConstraintLayout or FrameLayout params) have nothing to be resolved against. A caller that puts getRoot() into a container gets default params instead of the ones the layout declares. The comment above the inflate call already admits that the caller must add the root to a container itself. The second is binding to a hierarchy that exists already. An activity that calls setContentView with this layout id, or a view that was inflated somewhere else, has no way to wrap those views in this holder. The only route is inflating a second, detached copy, which is wasteful and wrong.

The natural split is the one the method body already implies. The lookup half becomes bind(View rootView) and takes any root. Inflation becomes inflate(LayoutInflater, ViewGroup, boolean attachToParent), which inflates with the parent, adds the root to the parent only when asked, and then hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). That is exactly the call it makes today, followed by exactly the lookups it performs today, so its results and exceptions are unchanged. Two activities build their binding through ListToolbarBinding.inflate(layoutInflater). They keep compiling and keep getting a detached root.

I considered passing attachToParent straight through to inflater.inflate. That is wrong here. When it attaches, LayoutInflater returns the parent rather than the inflated root, and bind would then search the parent and cast it to ConstraintLayout. So inflation always uses attachToParent false and the method calls parent.addView(root) itself. This keeps the root that bind sees identical in both branches. I also considered keeping a private helper that takes the inflated view and leaving bind out of the public surface. But binding an existing root is half of what is missing, so bind has to be public.

Asking to attach with no parent is a caller mistake. If left alone, it would show up as a NullPointerException from parent.addView, after a full inflation. That would be easy to confuse with the missing-view NullPointerException this class throws on purpose. I check it before inflating and throw IllegalArgumentException with a plain message instead. That way the two failures stay distinct, and no layout is inflated for nothing. A null parent with attachToParent false stays legal, because it is the old path.

Inside bind, the lookup order and the labeled-block structure stay as they are. The variable that every lookup searches under is now the rootView parameter instead of the locally inflated view. The final cast still applies to that root. The existing comment that the root must be a ConstraintLayout or the cast throws ClassCastException becomes more relevant, not less, because bind now accepts views the class did not inflate. A caller who passes the wrong root fails in one of two ways. If any required id is missing under it, the usual NullPointerException names the first such id. If all ids are found under a root that is not a ConstraintLayout, the cast throws ClassCastException. The comment that id names the lookup in progress stays true, since id is still assigned before each lookup in the same order.

Take an example. A caller passes a container and true. Under the current lines, that call does not exist; the caller has to use inflate(inflater), get a root with unresolved params, and add it by hand. Under the new lines, the root is inflated against the container, added to it, and returned bound, with rootLayout being the inflated ConstraintLayout. For a second example, take bind on a view whose hierarchy lacks the progress bar. The ad frame and fake status bar are found, id becomes R.id.progress_bar, the lookup returns null, and the break leads to the NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of progress_bar. That is the same message inflate(inflater) produces for that case today.

The class comment at the top describes inflate() as building the layout with no parent and then doing the lookups. That stops being accurate, so it has to describe both inflate forms and bind. The comment above the old inflate call stays with the no-parent overload, where it still holds. I also need the ViewGroup import for the new parameter type. Nothing else in the class changes. The fields, the constructor and getRoot keep their signatures, and getRoot still returns rootLayout.

A test should pin down several things. First, inflate(inflater) still returns a binding whose root has no parent. Second, inflate with a parent and false leaves the parent's child count unchanged but gives the root layout params of the parent's type. Third, inflate with a parent and true adds exactly one child, the binding's root. Fourth, inflate with a null parent and true throws IllegalArgumentException. Fifth, bind on a hierarchy missing one of the five ids throws a NullPointerException naming that id, and it names the first missing id when more than one is absent. Finally, bind on a correctly built hierarchy returns fields that are the same instances as the views in that hierarchy, not copies.

@@ -1,13 +1,15 @@
 /*
- * View binding for a toolbar-and-list layout. inflate() builds the layout with no parent, then
- * looks up the ad frame, fake status bar, progress bar, list and toolbar in that order. It wraps
- * them with the root in a new holder, or throws NullPointerException naming the first one that is
- * absent.
+ * View binding for a toolbar-and-list layout. inflate() builds the layout, either with no parent
+ * or against a given parent, and hands the root to bind(). bind() looks up the ad frame, fake
+ * status bar, progress bar, list and toolbar in that order under any already inflated root. It
+ * wraps them with the root in a new holder, or throws NullPointerException naming the first one
+ * that is absent.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -45,7 +47,27 @@
   public static ListToolbarBinding inflate(LayoutInflater inflater) {
     // The layout is inflated without a parent, so the caller must add getRoot() to a container
     // itself.
-    View view = inflater.inflate(R.layout.list_toolbar, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static ListToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The root's layout params are resolved against parent when one is given. Inflation never
+    // attaches by itself, so the inflated root (not the parent) is what bind() receives.
+    View root = inflater.inflate(R.layout.list_toolbar, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  public static ListToolbarBinding bind(View rootView) {
+    // rootView may come from inflate() or from a layout the caller already inflated, for example
+    // through setContentView(R.layout.list_toolbar).
     // id always names the lookup in progress, so at any break it holds the id that came back null.
     int id = R.id.ad_layout;
     // Each break leaves the labeled block and falls to the throw; only the success path returns.
@@ -53,36 +75,36 @@
     // resource.
     missingView: {
       FrameLayout adLayout = (FrameLayout)ViewBindings.findChildViewById(
-            R.id.ad_layout, view);
+            R.id.ad_layout, rootView);
       if (adLayout == null) {
         break missingView;
       }
       id = R.id.fake_status_bar;
-      View fakeStatusBar = ViewBindings.findChildViewById(R.id.fake_status_bar, view);
+      View fakeStatusBar = ViewBindings.findChildViewById(R.id.fake_status_bar, rootView);
       if (fakeStatusBar == null) {
         break missingView;
       }
       id = R.id.progress_bar;
       ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(
-                R.id.progress_bar, view);
+                R.id.progress_bar, rootView);
       if (progressBar == null) {
         break missingView;
       }
       id = R.id.recycler_view;
       RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(
-                R.id.recycler_view, view);
+                R.id.recycler_view, rootView);
       if (recyclerView == null) {
         break missingView;
       }
       id = R.id.toolbar;
       Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(
-                R.id.toolbar, view);
+                R.id.toolbar, rootView);
       if (toolbar != null) {
         // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new ListToolbarBinding((ConstraintLayout)view, adLayout, fakeStatusBar, progressBar, recyclerView, toolbar);
+        return new ListToolbarBinding((ConstraintLayout)rootView, adLayout, fakeStatusBar, progressBar, recyclerView, toolbar);
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
   @Override
